The message dialogs opened through showCustomDialog ignore the system back press, which is awkward for purely informative messages. Callers should be able to opt in, from an activity or a fragment, to letting back close the dialog and count as cancelling. Existing calls must behave as before.

Today the activity version of showCustomDialog calls dialog.setCancelable(false) for every dialog, so a back press does nothing and only the two buttons close it. That suits a dialog that demands an answer, but it is needlessly rigid for a message that the user only has to read. No parameter lets the caller choose, and because the function keeps the Dialog in a local variable, callers have no obvious way to relax it afterwards. The fragment version only forwards its arguments, so it has the same limit.

I add an optional Boolean, cancelOnBack, which defaults to false and feeds setCancelable. It goes last in both parameter lists, so Kotlin calls with positional or named arguments still compile and keep the blocking dialog. Deriving the behaviour from the type string would be shorter, but it would silently change existing dialogs. I also call setCanceledOnTouchOutside(false), because a stray tap should not count as an answer even when back is allowed.

A back press should not leave the caller without a reply, so I reuse onCancelClick through setOnCancelListener instead of adding another callback. Android fires that listener for cancel() and not for a plain dismiss(), so a button that only dismisses the dialog does not trigger it and onCancelClick cannot run twice. If onCancelClick is null, back simply closes the dialog. Any Java caller would have to pass the extra argument, which still has to be checked.

Take showCustomDialog("Dialogue_Info", onCancelClick = f) followed by a back press: the dialog stays open and f does not run, both now and after the change. With cancelOnBack = true added, which the present signature does not accept, the same press closes the dialog and runs f once. A test should pin down both cases, an outside tap with the option on, and the same option passed through a fragment, since forgetting to forward it there would compile and quietly do nothing.

@@ -157,16 +157,23 @@
     cancelText: String? = "Close",
     onOkClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null,
-    valueText: String? = null
+    valueText: String? = null,
+    cancelOnBack: Boolean = false
 ) {
     val dialog = Dialog(this, R.style.WFDialog)
 
     val binding = CardItemBinding2.inflate(LayoutInflater.from(this))
 
     dialog.setContentView(binding.root)
-    // Not cancelable, so back presses and outside taps do nothing and only the two buttons close
-    // the dialog.
-    dialog.setCancelable(false)
+    // By default back presses do nothing and only the two buttons close the dialog; cancelOnBack
+    // lets a back press close it too. Outside taps never close it.
+    dialog.setCancelable(cancelOnBack)
+    dialog.setCanceledOnTouchOutside(false)
+    // A back press counts as cancelling. The buttons call dismiss, which does not fire this
+    // listener, so onCancelClick runs at most once.
+    dialog.setOnCancelListener {
+        onCancelClick?.invoke()
+    }
     binding.buttonCancel.text = cancelText
     binding.buttonOk.text = label
     binding.labelText.text = key
@@ -247,11 +254,12 @@
     cancelText: String? = "Close",
     onOkClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null,
-    valueText: String? = null
+    valueText: String? = null,
+    cancelOnBack: Boolean = false
 ) {
     // requireActivity throws IllegalStateException when the fragment is not attached, so this must
     // be called while attached.
-    this.requireActivity().showCustomDialog(type, showCancel, key, label, cancelText, onOkClick, onCancelClick, valueText)
+    this.requireActivity().showCustomDialog(type, showCancel, key, label, cancelText, onOkClick, onCancelClick, valueText, cancelOnBack)
 }
 
 
